Muting a video only lasts until the next one is prepared. Each new video starts at full volume, even if the user has just silenced the previous one, and a reused row can still show the muted icon while its sound is on. The mute choice should apply to the whole list. Once muted, later videos stay silent until the user unmutes, and every video row's icon matches what is heard. The host screen should also be able to read and set this through a `muted` property on the adapter, off by default, so that a list can start silent.

The mute control currently keeps its state in the player. A tap on `clMute` reads `player.getVolume()`, works out the opposite value, sets the icon on the tapped row and writes the volume back. Nothing outside that `ExoPlayer` records what the user wanted. `preparePlayer` builds a fresh player for each URL and never sets a volume on it, so the new player starts at the ExoPlayer default of 1f. The user's choice disappears with the old player.

The icon has the opposite problem, because it lives in the row's view and outlasts the player. Take a list with `a.mp4` and then `b.mp4`. A tap on the first row finds volume 1f, sets 0f and shows `baseline_volume_off_24`. When `b.mp4` is prepared, its player is at 1f and plays aloud. If `b.mp4` lands in the row view that showed `a.mp4`, the icon still says muted. A tap there takes the volume from 1f to 0f and sets the same muted icon again, so the sound stops but the icon does not change.

I want the adapter to own the choice, with the player and the icons following it. A public `muted` property, initially false, does this and gives the host its option. Its setter stores the value, sets the current player's volume to 0f or 1f, and redraws the icons. `preparePlayer` applies the same volume to each new player before `prepare()`. The tap handler is then reduced to flipping `muted`. In the example, `b.mp4` now starts at 0f with the muted icon, and one tap brings it to 1f with `baseline_volume_up_24`.

A smaller fix would copy the old player's volume to the new one inside `preparePlayer`. That fails whenever there is no previous player, which the existing comment says is the case before the first video bind and after the owning row is recycled. It would also leave the icons wrong and give the host no way to start silent.

The icons need some care because several rows can be on screen while only one player exists. Updating only the tapped row would leave the others out of date, and a change made by the host has no tapped row at all. I therefore keep a set of attached rows, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`, and the setter redraws each of them. `RecyclerView` can bring back a cached row without binding it again, so refreshing only at bind time would miss that row. Refreshing on attach covers it. The removal goes ahead of the `items` lookup in the detach callback, so a failing lookup cannot leave a row in the set.

I considered `notifyItemRangeChanged` with a payload instead of the set. I reject it because a change notification also makes `RecyclerView` recycle its cached rows, and recycling the row that owns the player releases that player. Redrawing one image directly has no such side effect. Image rows may also get the icon resource set, which is harmless because their mute control is hidden.

Two effects are noticeable. A tap on `clMute` while no player exists does nothing today, whereas it will now flip the choice and the icon, and the next player will follow. Also, the icon is now set explicitly whenever a row attaches, so an unmuted row always shows `baseline_volume_up_24`. The layout probably starts with that drawable already, but this should be checked. A host that never touches `muted` still gets 1f for every player until the user taps mute.

A test should set `muted` to true before any bind and check that the first player has volume 0f. It should then mute on one video, prepare another and expect 0f again, and unmute and expect 1f. For the icons, it should change `muted` with two rows attached and check both, then change it while a row is detached and check that row after it attaches again.

@@ -68,6 +68,35 @@
      */
     var items: List<String> = emptyList()
     var autoPlay = false
+
+    /**
+     * Sound choice for all video rows, off by default. Setting it changes the current player at
+     * once, redraws the mute icon on every attached row, and carries over to players built later.
+     */
+    var muted = false
+        set(value) {
+            field = value
+            player?.setVolume(volumeFor(value))
+            attachedHolders.forEach { showMuteIcon(it) }
+        }
+
+    /**
+     * Rows currently attached to the window. A detached row may come back without a new bind, so
+     * its icon is refreshed on attach instead.
+     */
+    private val attachedHolders = mutableSetOf<VideoViewHolder>()
+
+    private fun volumeFor(muted: Boolean): Float = if (muted) 0f else 1f
+
+    private fun showMuteIcon(holder: VideoViewHolder) {
+        val icon = if (muted) {
+            R.drawable.baseline_volume_off_24
+        } else {
+            R.drawable.baseline_volume_up_24
+        }
+        holder.binding.btnMute.setImageResource(icon)
+    }
+
     /**
      * Only one player exists at a time. It is null before the first video bind and after its
      * owning row is recycled.
@@ -106,6 +135,9 @@
 
     override fun onViewAttachedToWindow(holder: VideoViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // muted may have changed while this row was detached.
+        attachedHolders.add(holder)
+        showMuteIcon(holder)
         val url = items[holder.absoluteAdapterPosition]
         if (url.endsWith(".mp4")) {
             // Prepares the shared player again only if it still holds a media item.
@@ -115,6 +147,7 @@
 
     override fun onViewDetachedFromWindow(holder: VideoViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         val url = items[holder.absoluteAdapterPosition]
         // The player is shared, so detaching any video row pauses it, even if another row owns it.
         if (url.endsWith(".mp4")) {
@@ -148,6 +181,8 @@
         val mediaItem = MediaItem.fromUri(videoUrl)
         mPlayer.setMediaItem(mediaItem)
         mPlayer.setPlayWhenReady(false)
+        // A new player starts at full volume, so the mute choice is applied to each one.
+        mPlayer.setVolume(volumeFor(muted))
         mPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)
         mPlayer.prepare()
         player?.release()
@@ -198,15 +233,8 @@
             }
         }
         holder.binding.clMute.setOnClickListener { _ ->
-            player?.let { player ->
-                val newVolume = if (player.getVolume() == 0f) 1f else 0f
-                if (newVolume == 0f) {
-                    holder.binding.btnMute.setImageResource(R.drawable.baseline_volume_off_24)
-                } else {
-                    holder.binding.btnMute.setImageResource(R.drawable.baseline_volume_up_24)
-                }
-                player.setVolume(newVolume)
-            }
+            // The setter updates the player and the icons of all attached rows.
+            muted = !muted
         }
     }
 
